The flow-card presenter can only ever report to one of its two views. Whichever constructor is used, the other view stays null, so a screen that checks a ticket password and then uses a package needs two presenter instances. A screen that implements both view interfaces cannot simply pass itself, because the single-view constructors become ambiguous. A view can also never be attached after construction. One presenter should be able to serve both views, and a caller should be able to attach, swap or clear either view later. Existing single-view construction must keep behaving exactly as it does now.

Today the presenter holds two view fields, flowCardSecretView and flowCardSecretPkgUseView, and has two one-argument constructors. Each sets exactly one field, so the other keeps its default of null for the life of the object. validateCardTicket only ever notifies flowCardSecretView, and useFlowCardPkg only ever notifies flowCardSecretPkgUseView. Both methods null-check their view inside the callbacks. Calling the method whose view was not bound still sends the request to the server, but its result goes nowhere.

The presenter really does two related jobs: validating a card ticket password and then using a subscribed package. A single screen doing both needs both results, and nothing lets it get them from one instance. Take an activity that implements both interfaces and writes new FlowCardSecretExchangePresenterImpl(this). The call does not compile, because this matches both one-argument constructors equally well. To get past that it has to cast, for example to FlowCardSecretView. After the cast, validateCardTicket("u1", "ABCD") ends in flowCardValidateSuccess(cardType, "ABCD"). But useFlowCardPkg("u1", "s9") posts the request and then does nothing with the reply, because flowCardSecretPkgUseView is null. The only workaround is a second presenter instance. There is also no way to bind a view after construction, for a screen that receives its second view later.

I want two things. The first is a constructor that takes both views at once. With it, new FlowCardSecretExchangePresenterImpl(this, this) gives a presenter where validateCardTicket("u1", "ABCD") still reaches flowCardValidateSuccess(cardType, "ABCD"), and useFlowCardPkg("u1", "s9") now reaches flowCardSecretPkgUseSuccess() on success. On failure it reaches flowCardSecretPkgUseFail(errCode, text). The second is a public setter for each view, so a caller can attach, replace or clear either one later.

The two-argument constructor accepts null in either position. That gives the same state the single-view constructors produce, so it is the natural place to hold the assignments. The two existing constructors can then delegate to it with this(view, null) and this(null, view). That is not ambiguous, because there is only one two-argument constructor, and the resulting state is exactly what it is today: one field set and the other null. The three activities that build the presenter with a single this argument keep resolving to the same one-argument constructors and see no difference.

I considered a generic static factory bounded by both view interfaces. That would let a screen pass this once. But it depends on both view types being interfaces, which is probably true but is a bound I would be adding on a guess. The plain two-argument constructor gets the same result without that assumption, so I leave the factory out.

The setters need one decision: when does the presenter read the view field? The callbacks already read flowCardSecretView and flowCardSecretPkgUseView when the result arrives, not when the request is sent. I keep that. So a result goes to whatever view is attached at that moment, and if the view was cleared with null, nothing is notified. The lifecycle owner is different. It is taken from the view when RxRequestUtils.request is called, so a request already in flight keeps the owner it started with. Both facts go into the setter documentation and the header comment, so nobody expects a view swap to change a running request's lifecycle binding.

I leave the request path alone: the header map, the parameter names, the API calls, the error text from HttpResultUtilV2.requestSuccessShow, and the super.onError call. The feature is only about which views can be reached and when. It does not touch what is sent or what each view receives. The log line in the validation error path also stays as it is.

Several comments become false and have to change. The file header says each constructor sets only one of the two view fields, so the other stays null. The field comments say each field is non-null only when built with the matching constructor. The owner comment in validateCardTicket gives, as an example of a null owner, an instance built for the package-use view. That is still possible, but it should now say "built only for the package-use view with no validation view set". The owner comment in useFlowCardPkg only refers back to the validation rule, so it can stay.

The header comment also says that calling the method that does not match the view sends the request but notifies nothing. With a two-view instance there is no longer an unmatched method, so I reword it as a rule about a null matching view. That covers single-view instances, cleared views and nulls passed to the new constructor alike.

On edge cases: passing null for both arguments of the new constructor gives a presenter that sends requests and notifies no one. That is the same silent behaviour as today's unmatched method, so I don't reject it. Setting the same view object twice is harmless. If one object implements both interfaces and also implements LifecycleOwner, both requests bind to the same owner, which is what that screen would want. Calling new FlowCardSecretExchangePresenterImpl(null) with a bare null literal was already ambiguous and stays so; the new constructor takes two arguments, so it does not change that.

The setters are additions on the implementation class, not on the FlowCardSecretExchangePresenter interface. Callers that hold the presenter through the interface type keep working, and only callers that want the new behaviour need the concrete type. Adding the setters to the interface would force every other implementation to change, which this feature does not need.

A test should pin several things down. A presenter built with both views notifies the validation view on validateCardTicket success with the card type and the original password, and notifies the package view on useFlowCardPkg success. Each single-view constructor still leaves the other method silent. setFlowCardSecretPkgUseView on an instance built for the validation view makes useFlowCardPkg start notifying. Setting a view to null before a result arrives means that result notifies nobody. It is also worth checking that an instance built from a LifecycleOwner view passes that owner for the matching request and null for the other when the other view is absent.

Nothing in the imports changes. The new code uses only the two view types and the constructors and fields already in the class. The server protocol is untouched: the same map keys header, card_ticket_pwd and subscribe_id go into the same request bodies.

@@ -1,11 +1,14 @@
 /*
  * Sends two card-ticket requests, validating a ticket password and using a subscribed package, and
- * passes each result to its own view. Each constructor sets only one of the two view fields, so
- * the other stays null. validateCardTicket notifies only a FlowCardSecretView, and useFlowCardPkg
- * notifies only a FlowCardSecretPkgUseView. Calling the method that does not match the view still
- * sends the request, but nothing is notified. Both methods put a V3 header for u_id and one
- * parameter into a map and turn it into a request body. They then run the call through
- * RxRequestUtils, using the matching view as lifecycle owner if it is one.
+ * passes each result to its own view. An instance can be built for a FlowCardSecretView, for a
+ * FlowCardSecretPkgUseView, or for both at once, and either view can be attached, replaced or
+ * cleared later through its setter. validateCardTicket notifies only the FlowCardSecretView, and
+ * useFlowCardPkg notifies only the FlowCardSecretPkgUseView. When the matching view is null the
+ * request is still sent, but nothing is notified. The callbacks read the view field when the
+ * result arrives, so they reach whichever view is attached at that moment. Both methods put a V3
+ * header for u_id and one parameter into a map and turn it into a request body. They then run the
+ * call through RxRequestUtils, using the matching view as lifecycle owner if it is one at the time
+ * the request is sent.
  */
 package com.belvirex.biz_vas.flow_card;
 
@@ -31,18 +34,49 @@
 public class FlowCardSecretExchangePresenterImpl implements FlowCardSecretExchangePresenter {
     public static final String TAG = FlowCardSecretExchangePresenterImpl.class.getSimpleName();
     /**
-     * Non-null only when the instance was built with the FlowCardSecretView constructor.
+     * Notified by validateCardTicket. Null unless it was passed to a constructor or set through
+     * setFlowCardSecretView.
      */
     private FlowCardSecretView flowCardSecretView;
     /**
-     * Non-null only when the instance was built with the FlowCardSecretPkgUseView constructor.
+     * Notified by useFlowCardPkg. Null unless it was passed to a constructor or set through
+     * setFlowCardSecretPkgUseView.
      */
     private FlowCardSecretPkgUseView flowCardSecretPkgUseView;
 
     public FlowCardSecretExchangePresenterImpl(FlowCardSecretView flowCardSecretView) {
+        this(flowCardSecretView, null);
+    }
+    public FlowCardSecretExchangePresenterImpl(FlowCardSecretPkgUseView flowCardSecretPkgUseView) {
+        this(null, flowCardSecretPkgUseView);
+    }
+
+    /**
+     * Binds both views, for a screen that validates a ticket password and then uses a package
+     * with the same presenter. Either argument may be null, which leaves that method silent just
+     * as the single-view constructors do for the view they do not take.
+     */
+    public FlowCardSecretExchangePresenterImpl(FlowCardSecretView flowCardSecretView,
+                                               FlowCardSecretPkgUseView flowCardSecretPkgUseView) {
+        this.flowCardSecretView = flowCardSecretView;
+        this.flowCardSecretPkgUseView = flowCardSecretPkgUseView;
+    }
+
+    /**
+     * Attaches, replaces or clears (with null) the view notified by validateCardTicket. A request
+     * already in flight keeps the lifecycle owner it was sent with, but its result goes to the
+     * view set here.
+     */
+    public void setFlowCardSecretView(FlowCardSecretView flowCardSecretView) {
         this.flowCardSecretView = flowCardSecretView;
     }
-    public FlowCardSecretExchangePresenterImpl(FlowCardSecretPkgUseView flowCardSecretPkgUseView) {
+
+    /**
+     * Attaches, replaces or clears (with null) the view notified by useFlowCardPkg. A request
+     * already in flight keeps the lifecycle owner it was sent with, but its result goes to the
+     * view set here.
+     */
+    public void setFlowCardSecretPkgUseView(FlowCardSecretPkgUseView flowCardSecretPkgUseView) {
         this.flowCardSecretPkgUseView = flowCardSecretPkgUseView;
     }
 
@@ -54,7 +88,8 @@
         VasApiV2 VasApi = RequestUtils.createMainApi(VasApiV2.class);
         RequestBody requestBody = RequestUtils.createRequestBody(map);
         // The owner is null when the view is null or does not implement LifecycleOwner, for
-        // example when this instance was built for the package-use view.
+        // example when this instance was built only for the package-use view and no validation
+        // view has been set since.
         RxRequestUtils.request(flowCardSecretView instanceof LifecycleOwner ? (LifecycleOwner) flowCardSecretView : null,
                 VasApi.validateCardTicket(requestBody),
                 new DefaultRequestListener<ValidateCardTicketResponse>() {
